The group list tabs give no useful feedback when a list request fails. The failure handlers are empty, so a failed fetch of created or joined groups leaves the "加载中..." progress dialog up as far as this screen is concerned. The user gets no explanation and no way to try again except leaving and coming back. The progress dialog also appears for a tab type that never sends a request.

When loading fails, hide the progress indicator, keep whatever list is already shown, and offer to load again. Only show progress when a request is actually made.

Today `loadGroups` calls `showProgressDialog("加载中...")` before it checks the type. It then has two near-identical branches, one per tab. Type 0 subscribes to `orderApi.createGroupList()` and type 1 to `orderApi.joinGroupList()`. Each branch attaches a `doOnError` action with an empty body, plus a success action that parses the array into `GroupListEntry` objects and refills `groupList` in place. The success path exists twice, identical apart from its comments and the source call.

The weak spot is the failure path. In both branches the error action does nothing, so nothing in this method hides the progress dialog when a request fails. Compare the create flow further down: its `doOnError` explicitly calls `dismissProgressDialog()` before the request's result is handled. That suggests `newSubscriber` probably does not close the progress dialog on its own when an error arrives, which is exactly why the create flow does it by hand. So a failed list load probably leaves the spinner up. Even if something else closes it, the user is never told the list could not be fetched and has nothing to tap to retry.

There is a second, smaller oddity in the same method. The progress dialog is shown unconditionally, but only types 0 and 1 issue a request. For any other type the method shows "加载中..." and returns without subscribing to anything, so nothing ever completes and nothing hides that dialog. The screen opening this fragment creates it with 0 and 1 only, so this is latent, but the field comment on `groupType` already says other values are allowed and shown with the plain empty layout.

I want the method to do four things. Return immediately for anything other than 0 or 1, before the progress dialog. Build one success action and one failure action, and hand them to whichever request the type selects. On failure, hide the progress dialog and offer a retry. On success, behave exactly as now: a null array still leaves the current list untouched, and an empty array still clears it.

Sharing the two actions rather than picking a source observable and subscribing once is deliberate. I could write something like "source = type == 0 ? createGroupList() : joinGroupList()". But the exact return type of those `OrderApi` methods is only implied by how they are used here: `doOnError` with an `Action1<Throwable>` and `subscribe(newSubscriber(...))` with an `Action1<JSONArray>`. Declaring a variable of an assumed observable type could fail to compile if the element type is not exactly `JSONArray`. Keeping the two call chains and passing the same `Action1` instances into each keeps the typing exactly as it is today, and still removes the duplicated parsing code.

For the retry itself I use a `CommonDialog` prompt, since that is already this file's way of asking the user something. It has a title, a short message, a "重试" button that dismisses and calls `loadGroups(type)` again, and a "取消" button that only dismisses. I do not reuse the shared `dialogBuilder` from the create flow. That builder is reused across calls and has its content view and buttons overwritten each time. If a retry prompt and the create dialog shared it, the next create dialog would start from the retry prompt's state, or the other way round. A fresh `CommonDialog.CommonDialogBuilder` per prompt keeps the two independent.

The builder takes a content view. Rather than guess at a layout resource, I build a plain `TextView` in code with the message text. That needs an import of `android.widget.TextView`, which is part of the platform the file already builds on. The builder's `create` is called with `(AppCompatActivity) mContext`, the same cast the create dialog already relies on.

One edge case matters a lot here: `onResume` reloads the list every time the fragment resumes. With the network down, every resume would fail and, without care, stack another prompt on top of the last one. I keep the prompt in its own field and skip building a new one while the previous one is still showing. That also covers the create flow: after a successful creation it calls `loadGroups(groupType)`, and if that reload fails while an earlier retry prompt is still up, there is still only one prompt.

The failure action runs inside `doOnError`, the same place the create flow already calls `dismissProgressDialog()`. So UI calls from there are already accepted in this file. The requests are probably observed on the main thread inside `OrderApi` or `newSubscriber`. I keep `dismissProgressDialog()` first and the prompt second, so the spinner never sits behind the retry question.

Take an example on the created tab. `groupType` is 0, three groups are already shown, and the next resume's request fails. At present the error action is empty, `groupList` keeps its three entries, and nothing in `loadGroups` hides "加载中...". Afterwards the same three entries stay on screen, the progress dialog is hidden, and the prompt asks whether to reload. Tapping "重试" issues `createGroupList()` again. If that succeeds with an array of two groups, `groupList` is cleared, refilled with two entries, and the adapter is notified, just as a normal load does.

A second example: a fragment built with `newInstance(2)`. Today `loadGroups(2)` shows "加载中..." and sends nothing. Afterwards it returns at once, so there is no spinner and no request. The empty layout chosen in `initViews` for a non-zero type is unaffected, because that choice happens there and not in `loadGroups`. This is the only difference a caller could observe besides the failure handling, and the activity passes only 0 and 1.

The comments need to follow the behaviour. The class header describes what `onResume` and `loadGroups` do, so it gains a sentence about failures keeping the list and offering a retry. The `groupType` field comment says other values send no request; it should now also say they show no progress dialog. The method's own Javadoc currently says the progress dialog is shown for every type, which becomes false, so I rewrite it. The per-branch comment "Same handling as the created list, but fetched from joinGroupList" stays true, now literally so, because both branches pass the same actions.

For a test, the existing fragment test, which hosts `GroupListFragment.newInstance(type)` in an activity, is the natural place. With a failing `createGroupList()` it should check that `groupList`'s previous contents survive and that a dialog with the "重试" button appears exactly once across two resumes. Tapping retry should trigger a second request. With a succeeding second request, the adapter's item count should match the new array. A separate case with type 2 should assert that no progress dialog is shown. The success path's null and empty array handling should keep its current results: null leaves the list, an empty array clears it.

@@ -3,7 +3,8 @@
  * an int argument. initViews reads that argument, builds the adapter over groupList, attaches an
  * empty view and opens the detail screen when an item is tapped. onResume calls loadGroups, which
  * fetches the matching list from OrderApi, clears and refills the same groupList the adapter was
- * given, and then notifies the adapter. On the created tab, the empty view's create button opens
+ * given, and then notifies the adapter. If that fetch fails, the progress dialog is hidden, the list
+ * already shown is kept and a prompt offers to load again. On the created tab, the empty view's create button opens
  * showCreateDialog. That dialog creates a group and then reloads the list.
  */
 package com.syvetra.microbusiness.business.group;
@@ -13,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,8 +47,8 @@
 
     /**
      * 0 means the created-groups tab and 1 the joined tab. It is read from the "type" argument in
-     * initViews. Any other value shows the plain empty layout, and loadGroups sends no request for
-     * it.
+     * initViews. Any other value shows the plain empty layout, and loadGroups neither shows the
+     * progress dialog nor sends a request for it.
      */
     private int groupType;
     @BindView(R.id.rv)
@@ -57,6 +59,11 @@
      */
     private List<GroupListEntry> groupList = new ArrayList<>();
     private GroupListAdapter adapter;
+    /**
+     * The prompt shown after a list request fails. It is kept so that repeated failures, for
+     * example on every resume, do not stack several prompts on top of each other.
+     */
+    private CommonDialog retryDialog;
 
     /**
      * position is the tab index, stored under "type" in the arguments so it survives recreation of
@@ -138,56 +145,50 @@
     }
 
     /**
-     * The progress dialog is shown for every type, but only types 0 and 1 issue a request. Each
-     * subscription goes into mCompositeSubscription.
-     */
-    private void loadGroups(int type) {
+     * Only types 0 and 1 issue a request, and the progress dialog is shown only for them. Both
+     * requests share the same success and failure handling, and each subscription goes into
+     * mCompositeSubscription. A failure hides the progress dialog, keeps the list that is shown and
+     * offers a retry.
+     */
+    private void loadGroups(final int type) {
+        if (type != 0 && type != 1) {
+            return;
+        }
         showProgressDialog("加载中...");
         OrderApi orderApi = new OrderApi();
 
+        Action1<Throwable> onFailed = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                dismissProgressDialog();
+                showRetryDialog(type);
+            }
+        };
+        Action1<JSONArray> onLoaded = new Action1<JSONArray>() {
+            @Override
+            public void call(JSONArray jsonArray) {
+                // A null result leaves the list that is currently shown unchanged.
+                if (jsonArray == null)
+                    return;
+                String jsonString = jsonArray.toJSONString();
+                // The array is turned back into a JSON string and parsed into GroupListEntry
+                // objects. An empty array produces an empty list, which clears the display.
+                List<GroupListEntry> groups = JSONArray.parseArray(jsonString, GroupListEntry.class);
+                groupList.clear();
+                groupList.addAll(groups);
+                adapter.notifyDataSetChanged();
+            }
+        };
+
         if (type == 0) {
             mCompositeSubscription.add(orderApi.createGroupList()
-                    .doOnError(new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                        }
-                    })
-                    .subscribe(newSubscriber(new Action1<JSONArray>() {
-                        @Override
-                        public void call(JSONArray jsonArray) {
-                            // A null result leaves the list that is currently shown unchanged.
-                            if (jsonArray == null)
-                                return;
-                            String jsonString = jsonArray.toJSONString();
-                            // The array is turned back into a JSON string and parsed into
-                            // GroupListEntry objects. An empty array produces an empty list, which
-                            // clears the display.
-                            List<GroupListEntry> groups = JSONArray.parseArray(jsonString, GroupListEntry.class);
-                            groupList.clear();
-                            groupList.addAll(groups);
-                            adapter.notifyDataSetChanged();
-                        }
-                    })));
-        } else if (type == 1) {
+                    .doOnError(onFailed)
+                    .subscribe(newSubscriber(onLoaded)));
+        } else {
             // Same handling as the created list, but fetched from joinGroupList.
             mCompositeSubscription.add(orderApi.joinGroupList()
-                    .doOnError(new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                        }
-                    })
-                    .subscribe(newSubscriber(new Action1<JSONArray>() {
-                        @Override
-                        public void call(JSONArray jsonArray) {
-                            if (jsonArray == null)
-                                return;
-                            String jsonString = jsonArray.toJSONString();
-                            List<GroupListEntry> groups = JSONArray.parseArray(jsonString, GroupListEntry.class);
-                            groupList.clear();
-                            groupList.addAll(groups);
-                            adapter.notifyDataSetChanged();
-                        }
-                    })));
+                    .doOnError(onFailed)
+                    .subscribe(newSubscriber(onLoaded)));
         }
     }
 
@@ -262,4 +263,36 @@
             dialog.show();
         }
     }
+
+    /**
+     * Asks whether to load the list of the given type again after a failed request. A fresh
+     * builder is used so the shared create-dialog builder is left untouched, and no second prompt
+     * is built while one is still showing.
+     */
+    private void showRetryDialog(final int type) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        TextView message = new TextView(mContext);
+        message.setText("团队列表加载失败，是否重试？");
+        CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder();
+        builder.setTitle("加载失败");
+        builder.setContentView(message);
+        builder.setCancleOutTouch(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadGroups(type);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create((AppCompatActivity) mContext);
+        retryDialog.show();
+    }
 }
